The B4A grid adapter wrapper only lets an app change items one at a time and only at the end of the grid. To fill the grid from a B4A List, put an item at a chosen position, or find where a tag sits, the app has to write its own loops over GetCount and getItem, or over a copy from GetItems, which cannot be written back. The wrapper should also support filling the grid from a list in one call, replacing all items, inserting at a position, and finding or checking a tag. Each item must still be a String.

The wrapper forwards each call to the B4ADynamicGridAdapter it creates in Initialize. The only ways it offers to change items are Clear, Add, Remove and reorderItems. Add takes one String and hands it straight to the adapter's add. Remove takes a String and hands it to the adapter's remove. reorderItems takes two positions. For reading there are getItem, GetItemTagFromPosition, GetCount and GetItems. GetItems builds a fresh B4A List, and its comment says that changing the returned list does not change the grid's order.

That leaves a gap for the way the wrapper is actually used. The home activity stores pipe-separated strings as items, adds them one at a time with Add, reads them back with getItem or GetItems, and splits them. Any app that wants to fill the grid from a list it already has must loop over it and call Add. An app that edits a copy from GetItems has no way to push it back except Clear followed by a loop of Add calls. An app that wants to know where a tag sits must loop over GetCount and getItem itself. An app that wants an item in the middle must add it and then work out the reorderItems call on its own.

I want one purpose here: bulk and positional editing of the String items. That means an AddAll that appends every entry of a B4A List, a SetItems that replaces the whole content, an InsertAt that places one item at a position, and IndexOf and Contains to find a tag. Everything is built only from calls the wrapper already makes on the adapter (clear, add, getCount, getItem, reorderItems), plus getSize and Get on the B4A List class and BA.ObjectToString, all of which the file already imports. I keep the existing methods and their behaviour as they are, so the callers that use Initialize, Add, GetAdapter, getItem and GetItems compile and behave as today.

AddAll loops from 0 to items.getSize() and passes each entry to getObject().add. The file's header comment says that items are Strings, and both GetItemTagFromPosition and GetItems cast to String. So a non-String entry from a B4A List, such as a number, would break those methods later if it went in unchanged. I convert each entry with BA.ObjectToString, the same conversion the app code already uses on getItem results. That way the grid only ever holds Strings, and the cast in GetItems stays safe.

SetItems calls getObject().clear() and then AddAll. One case needs care: the app passes the result of GetItems straight back, perhaps after sorting or editing it. Because GetItems builds a new List and copies into it, clearing the adapter first does not empty the list being read, so the round trip works. I update the GetItems comment to say that SetItems is the way to write an edited copy back, since the current comment only says that edits do not reach the grid.

InsertAt is the only place where I lean on the adapter's behaviour without seeing it. The method reads the count, rejects a position below 0 or above the count with an IndexOutOfBoundsException that names both numbers, and calls add. If the position is before the end, it then calls reorderItems(count, position). This assumes that add appends at the end, so the new item lands at index count. It also assumes that reorderItems moves the item at the first position to the second and shifts the items in between. That is probably so for this adapter, because it backs a drag-to-reorder grid, but it still has to be checked. A position equal to the count means a plain append, and I skip the reorder so no needless move happens.

I considered inserting by clearing the grid and re-adding everything with the new item in place. That rebuilds the whole content for one item and depends on clear and add alone, so it avoids reorderItems. But reorderItems is already the adapter's own way to move an item, and it keeps the existing items in place, so I use it. I also considered a positional remove, but the adapter's remove takes an item, and with duplicate tags it probably removes the first equal one, not the one at a given position. A RemoveAt built on it could remove the wrong entry, so I leave it out rather than offer something that misleads.

IndexOf walks positions from 0 to getCount and compares each getItem result with the given String. It uses a null-safe equality, so a null argument matches a null entry instead of throwing. It returns the first matching position, or -1 when there is none, which matches the usual convention in Java and B4A. Contains is simply IndexOf(item) >= 0. Both read through getItem, so they see the adapter's current order, including any reordering the user made by dragging.

Take a grid built with Add("A"), Add("B"), Add("C"). Today, putting "X" second takes Add("X") followed by reorderItems(3, 1), with the 3 worked out by the app, and finding "C" afterwards takes the app's own loop. With the new methods, InsertAt(1, "X") reads a count of 3, appends "X" at index 3, and moves it to index 1. This probably gives A, X, B, C, so IndexOf("C") returns 3 and Contains("Z") returns false. InsertAt(5, "Y") on that four-item grid throws, and the message names position 5 and count 4.

For bulk filling, take a B4A List holding "1|a", "2|b" and the number 7. Today, adding it takes a loop of Add calls, and the 7 has to be converted by hand or it would break GetItems. AddAll appends "1|a", "2|b" and "7" in that order. SetItems with the same list would first clear whatever is there and then do the same.

None of the new methods call notifyDataSetChanged, which matches Add, Remove and Clear today. Callers can call NotifyDataSetChanged after they change items, so whether the adapter refreshes on its own stays as it is now. I also update the class header comment. It says that every other method forwards to the adapter, which stays true, and I add that items can be added, replaced, inserted and found either singly or from a B4A List.

A test in the style of the existing grid tests should initialize the wrapper, call AddAll with a List of "A", "B", "C", and check GetCount and each GetItemTagFromPosition. It should call InsertAt at the start, the middle and the end, and check the resulting order. It should check that IndexOf and Contains agree, that an out-of-range InsertAt throws, and that SetItems(GetItems()) after an insert leaves the same order in place.

@@ -1,5 +1,6 @@
 /*
- * Exposes the dynamic grid adapter to B4A under the name MSDynamicAdapter. Initialize creates the
+ * Exposes the dynamic grid adapter to B4A under the name MSDynamicAdapter. Items can be added,
+ * replaced, inserted at a position and looked up one at a time or from a B4A List. Initialize creates the
  * adapter and the other methods forward to it, so Initialize must run first or getObject has
  * nothing to work on. Items are Strings, and the same String is both what the layout and content
  * events receive and the tag read back here.
@@ -19,6 +20,16 @@
         setObject(new B4ADynamicGridAdapter(ba, event, columns, itemWidth, itemHeight));
     }
         
+    /**
+     * Replaces every item with the entries of the given B4A List, in the same order. Each entry is
+     * converted to String the same way as in AddAll.
+     */
+    public void SetItems(List items){
+        
+        getObject().clear();
+        AddAll(items);
+    }
+    
     public void NotifyDataSetChanged(){
         getObject().notifyDataSetChanged();
     }
@@ -36,6 +47,19 @@
     
     public void Add(String item){
          getObject().add(item);
+    }
+    
+    /**
+     * Appends every entry of the given B4A List in order. Entries that are not Strings are
+     * converted with BA.ObjectToString so the grid only ever holds Strings.
+     */
+    public void AddAll(List items){
+        
+        for (int i=0;i<items.getSize();i++){
+            
+            getObject().add(BA.ObjectToString(items.Get(i)));
+            
+        }
     }
     
     public void Remove(String item){    
@@ -69,6 +93,22 @@
     }
     
     /**
+     * Inserts the item at the given position, moving the item there and those after it one place on.
+     * A position equal to GetCount appends.
+     */
+    public void InsertAt(int position, String item){
+        
+        int count = getObject().getCount();
+        if (position < 0 || position > count){
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+        getObject().add(item);
+        if (position < count){
+            getObject().reorderItems(count, position);
+        }
+    }
+    
+    /**
      * Returns the same value as getItem but cast to String, so B4A gets a typed tag.
      */
     public String GetItemTagFromPosition(int position){
@@ -76,15 +116,35 @@
         return (String) getObject().getItem(position);
     }
     
+    /**
+     * Returns the position of the first item equal to the given tag, or -1 if there is none.
+     */
+    public int IndexOf(String item){
+        
+        for (int i=0;i<getObject().getCount();i++){
+            
+            Object current = getObject().getItem(i);
+            if (current == null ? item == null : current.equals(item)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public long GetItemIDFromPosition(int position){
         
         return getObject().getItemId(position);
     }
     
+    public boolean Contains(String item){
+        
+        return IndexOf(item) >= 0;
+    }
+    
     
     /**
      * Copies the items into a new B4A List, casting each one to String. Changing the returned list
-     * does not change the grid's order.
+     * does not change the grid's order; pass it to SetItems to apply the changes.
      */
     public List GetItems(){
 
